The rule that a rewards page must have an atom and flags is written out by hand in the page constructor, in the two builder setters and again in the builder's final check. Each copy carries its own null test and its own wording, so changing the rule or the wording means finding every copy, and a missed one would leave the constructor and builder disagreeing. Please have the rule and its messages expressed once and shared. Nothing may change for callers: same exception types, same message texts, same order of checks, and optional values still accept null.

The constructor and the builder enforce the same requirement, that atom and flags are never null, but nothing in the code ties them together. The constructor tests atom, throws a NullPointerException saying "Null atom", assigns it, and does the same for flags after storing id and target. The builder's atom and flags setters contain the same test, the same throw and the same assignment. That makes four hand-written blocks that differ only in which property they name.

The newInstance method then states the requirement a third way. It starts with an empty string, appends " atom" if that property is null, appends " flags" if that one is null, and throws an IllegalStateException if the string is no longer empty. The logic is correct, but a mutable string and two separate if blocks are a roundabout way to express "list whichever of these two is absent".

None of this misbehaves today. The cost is in maintenance: the message format "Null " plus a property name exists in four places, and the names are also embedded in the fragments that newInstance builds. If one copy is reworded and another is not, a page built directly and a page built through the builder start reporting the same mistake differently, and the compiler has nothing to say about it.

I see two distinct questions here, and I want one small private method for each. The first is "give me this value, or fail naming the property", which suits the constructor and the setters. The second is "what should the missing list say about this property", which suits newInstance. Both take a value and a property name, so they belong side by side right after the constructor, where the nested builder can call them too even though they are private.

The obvious alternative for the first is Objects.requireNonNull with a message. It throws the same exception type and would shorten each block just as well, but every call would still pass the full text "Null atom" or "Null flags", so the wording would remain in four places. A local method that takes only the property name keeps the prefix in one spot, and the call sites read as a statement about the property and not about a message.

Another tempting shortcut is to remove the test from newInstance and let the constructor complain. That would change results. A builder with nothing set would fail with a NullPointerException instead of an IllegalStateException, and it would mention only atom, because the constructor stops at the first null. Dropping the setter checks is no better, since a null passed to a setter would then surface later, away from the call that supplied it. All three moments of checking have a purpose, so I keep them all and share only what they have in common.

Order matters in the constructor. Called with both atom and flags null, it throws "Null atom" today and never looks at flags. With the shared method used directly in each assignment, atom is still handled first, then id and target are stored, then flags is handled, so the same call still fails with "Null atom". With a valid atom and null flags, the result is "Null flags" both before and after.

For the builder, take a fresh one on which nothing has been set. At present the string grows from empty to " atom" and then to " atom flags", and the exception reads "Missing required properties: atom flags". Under the new form the two fragments come back as " atom" and " flags", are joined in that order, and give exactly the same text. If only flags has been set, the second fragment is empty and the message is "Missing required properties: atom", again as it is now. If both are set, both fragments are empty and construction goes ahead.

The leading space is the detail most easily lost. The fixed part of the message ends in a colon with no space after it, so each fragment has to bring its own. I keep that convention within the method that produces the fragment and say so in its comment, which also means the separator between two names needs no special case.

The optional properties must stay out of this. The constructor stores id, target and the values after flags without any test, and the builder's description promises that every other setter accepts null. Only atom and flags go through the shared check, and I word that description so it says the two setters use the constructor's own check. The remaining assignments keep their present form.

Compatibility risk is low. RewardPackagePage obtains its builder through the no-argument Builder constructor, and RewardPackageValue extends this class; neither depends on how the checks are written, and the constructor signature and setter signatures stay put. Because the new methods are private, subclasses gain nothing they could call or clash with. The generic return type lets an Atom or a Flags be assigned straight from the check without a cast. The one visible trace is an extra frame at the top of the stack trace when a null is rejected, which I consider harmless.

A test should pin the behaviour that this cleanup must preserve. It should pass null to each of the two setters and compare the exact messages, then call newInstance on builders with neither property, only atom and only flags, comparing the full IllegalStateException text each time. A constructor case with both values null should confirm that atom is named first. A final case that sets just the two required properties and leaves the rest null should build successfully, which guards against the check ever spreading to an optional value. Since newInstance is protected, such a test probably needs to live in the same package.

@@ -61,16 +61,10 @@
             String nextPageUrl
     ) {
         this.ads = ads;
-        if (atom == null) {
-            throw new NullPointerException("Null atom");
-        }
-        this.atom = atom;
+        this.atom = requireProperty(atom, "atom");
         this.id = id;
         this.target = target;
-        if (flags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        this.flags = flags;
+        this.flags = requireProperty(flags, "flags");
         this.options = options;
         this.baseUrl = baseUrl;
         this.filterItems = filterItems;
@@ -79,6 +73,25 @@
         this.rewardPackages = rewardPackages;
         this.winnersListTarget = winnersListTarget;
         this.nextPageUrl = nextPageUrl;
+    }
+
+    /**
+     * Returns the value of a required property, or throws with the property's name if it is null.
+     * The constructor and the builder's setters share this check, so both report a null alike.
+     */
+    private static <T> T requireProperty(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the property's name if its value is null, and an empty string otherwise. The name
+     * comes with a leading space, so results can be joined directly into one list of names.
+     */
+    private static String nameIfMissing(Object value, String name) {
+        return value == null ? " " + name : "";
     }
 
     @Override
@@ -270,8 +283,9 @@
     }
 
     /**
-     * Follows the constructor's rules: the atom and flags setters throw on null, every other
-     * setter accepts null, and each returns the builder for chaining.
+     * Follows the constructor's rules: the atom and flags setters use the constructor's own check
+     * and throw on null, every other setter accepts null, and each returns the builder for
+     * chaining.
      */
     static final class Builder extends RewardPackagePage.Builder {
         private AdLoader ads;
@@ -331,10 +345,7 @@
          */
         @Override
         public RewardPackagePage.Builder atom(Atom atom) {
-            if (atom == null) {
-                throw new NullPointerException("Null atom");
-            }
-            this.atom = atom;
+            this.atom = requireProperty(atom, "atom");
             return this;
         }
 
@@ -352,10 +363,7 @@
 
         @Override
         public RewardPackagePage.Builder flags(Flags flags) {
-            if (flags == null) {
-                throw new NullPointerException("Null flags");
-            }
-            this.flags = flags;
+            this.flags = requireProperty(flags, "flags");
             return this;
         }
 
@@ -414,15 +422,9 @@
          */
         @Override
         protected RewardPackagePage newInstance() {
-            String str = "";
-            if (this.atom == null) {
-                str += " atom";
-            }
-            if (this.flags == null) {
-                str += " flags";
-            }
-            if (!str.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + str);
+            String missing = nameIfMissing(this.atom, "atom") + nameIfMissing(this.flags, "flags");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required properties:" + missing);
             }
             // The thirteen values are passed in the same order as the fields are declared here.
             return new RewardPackageDetails(
